Refreshing a stored post currently wipes its template and web view URL whenever the new details payload leaves them out, so the article can lose how it is meant to be displayed. A refresh should keep the stored value of either one when the payload has none, whether the post is updated in place or replaced whole. An empty value in the payload counts as missing. Values that the payload does supply should still win.

When a stored post is updated in place, webview_url and contentType both start as empty strings and are replaced only if the payload has a non-empty value. The comment there says that both are always passed to PostSettingsUpdate, so a missing template is written as empty. The in-memory existingPost, however, is changed only when the payload has a value. A sparse payload therefore leaves the object correct while the stored row probably loses its data. The replacement path has a similar gap: it copies the share, like and comment counts from existingPost, but no template or web view URL, before insertPost(converted) runs.

For the in-place path, the simplest remedy is to change the starting values. If webview_url starts from existingPost.extra1 and contentType from existingPost.contentType, the existing checks on the payload keep working as overrides. These are the properties that the code already assigns from the payload's webview_url and template, so they are the natural source. Skipping the settings update when a value is missing would be wrong, because the same update also carries tags. I keep the empty string as the last fallback, so a post with nothing stored still passes "" and not null.

For the replacement path, I copy a stored value onto converted only when the payload's value is empty and the stored one is not. I test post.template and post.webview_url instead of the properties of converted, because convertToPost may fill in a default of its own, and I have not established whether it does. With the second condition, an empty stored value never overwrites whatever the conversion produced. The copy belongs inside the existing null check on existingPost but outside the check on existingPostCount, since a stored post without counts can still have a template.

Take a stored contentType of "video" and a payload whose template is null. In the in-place path, contentType is "" today and becomes "video" with the new starting value. If the payload says "gallery", the result is "gallery" both before and after. In the replacement path, the same null template leaves converted.contentType at whatever convertToPost returns, whereas the new code sets it to "video". The price is that a payload can no longer clear either value by sending an empty string. The present checks already treat null and empty alike, so I keep that rule and accept the consequence.

Tests should cover both paths, with template and webview_url missing independently of each other, so that one present value does not hide the loss of the other. They should also pin down that a non-empty payload value wins, that an in-place update with nothing stored still passes an empty string, and that a replaced post without a PostCount keeps its stored template. PostDetailsCallback only constructs the task and calls execute(), so it needs no change. The header comment should mention the retained values, because it already describes which counts survive.

@@ -2,7 +2,8 @@
  * Persists a fetched post-details payload into local storage. Authors are saved first. If a post
  * with the same id is already stored and has a non-empty subtitle, it is updated in place through
  * three field updates and a category update. Otherwise the payload is converted and inserted
- * whole, keeping the stored share, like and comment counts. Both paths request comment counts and
+ * whole, keeping the stored share, like and comment counts. Both paths keep a stored template or
+ * webview_url that the payload lacks. They also request comment counts and
  * queue SectionClickListener jobs on the repository executor, with one extra job for paid content.
  * Finally, the post-author links are written, and so is a Profile built from the category when one
  * is given.
@@ -79,11 +80,12 @@
                 )
 
                 val tags = gson.toJson(post.countries)
-                // Both values default to an empty string and are always passed to
-                // PostSettingsUpdate, so a missing template or webview_url is written as empty.
+                // Both values are always passed to PostSettingsUpdate, so they start from what is
+                // stored. A template or webview_url that the payload lacks is thereby kept, and an
+                // empty string is written only when nothing is stored either.
                 // The in-memory existingPost is changed only when the payload has a value.
-                var webview_url: String? = ""
-                var contentType: String? = ""
+                var webview_url: String? = existingPost.extra1 ?: ""
+                var contentType: String? = existingPost.contentType ?: ""
                 if (!TextUtils.isEmpty(post.template)) {
                     contentType = post.template
                     existingPost.contentType = contentType
@@ -142,6 +144,18 @@
                         newPostCount?.likeCount = existingPostCount.likeCount
                         newPostCount?.commentCount = existingPostCount.commentCount
                     }
+                    // A template or webview_url that the payload lacks is taken from the stored
+                    // post. If the stored post has none either, the converted value stays unchanged.
+                    if (TextUtils.isEmpty(post.template) &&
+                        !TextUtils.isEmpty(existingPost.contentType)
+                    ) {
+                        converted.contentType = existingPost.contentType
+                    }
+                    if (TextUtils.isEmpty(post.webview_url) &&
+                        !TextUtils.isEmpty(existingPost.extra1)
+                    ) {
+                        converted.extra1 = existingPost.extra1
+                    }
                 }
                 postDao.insertPost(converted)
 
